Loading a second client keystore can leave KeyStoreHelper with an alias and a key manager that come from different stores. If the new store has no usable certificate entry, the alias of the previous store stays. If reading the keys fails, the new alias is already in place beside the old key manager. Lookups with such a pair find nothing, and the cause is hard to trace. After a successful init, both values should describe the store just loaded, and be null where it offers nothing. After a failed init, both should be what they were before.

init produces two results, alias and x509KeyManager, and writes each of them to shared object state at the moment it finds it. alias is assigned inside the loop over the store's entries, and x509KeyManager is assigned later, in the loop over kmf.keyManagers. Between the two assignments stands kmf.init, which has to recover the private keys and can throw. Neither field is written when its loop finds nothing. For the first keystore in a process this mostly does no harm, because both fields start as null. The trouble starts when init runs again.

Take a store whose client entry is "client-a", loaded successfully, followed by a store that holds only trusted certificates. Those entries have no chain, so every alias is skipped and the assignment to alias is never reached. The key manager loop still finds an X509KeyManager and stores it. Under the present lines alias is "client-a" while x509KeyManager belongs to the second store, so getPrivateKey("client-a") on it returns null. Under the new lines alias becomes null, which says plainly that the loaded store has no client certificate.

The second case is a failure halfway. After the "client-a" store, suppose init gets a store with the entry "client-c", whose key is protected by a different password from the store itself. The load succeeds and alias becomes "client-c", and then kmf.init throws UnrecoverableKeyException. The caller gets the exception, but the object now pairs "client-c" with the key manager of the first store. With the new lines the same exception reaches the caller, and the object still holds "client-a" with its own key manager, so the earlier certificate remains usable.

The smallest remedy would be to set both fields to null at the top of init. That cures the stale alias, but it makes the failure case worse, since a wrong password would then throw away a pair that worked. Catching the exception and restoring the old values would also do, but it is bookkeeping that the next change to init could easily break. I prefer to compute both results first and assign them only when nothing can fail any more. The two searches then fit naturally into private functions that return a value or null, findClientAlias and findKeyManager, and init is left with the order of the steps.

The selection rules do not change. The alias is still that of the first entry whose chain begins with an X509Certificate, and the key manager is still the first X509KeyManager that the factory returns. Entries without a chain are still skipped, and the debug message with the alias is still written when an entry matches. The signature of init stays as it is, so CertificateManager, which passes a ByteArrayInputStream and a password, needs no change. ChooseCertificateProvider reads x509KeyManager with a non-null assertion, and after a successful load it gets the same manager as it does now.

Two differences are noticeable to callers. alias can go back to null after a successful init, where it used to keep its old value, and a failed init no longer leaves a new alias behind. Code that reads alias after a reload should therefore be checked for handling null, although it already has to cope with null before the first load. The comments on the object and on init have to state this contract, because the present wording only covers the null stream and the initial null values. I am not making the two assignments atomic for other threads: a reader running at the same time as init could still see one new and one old value, and that is a separate question.

Tests should load one good store and then a second one, since a single load hardly shows the problem. One test should use a second store with only trusted certificates and expect a null alias. Another should use a key with a different password, expect the exception, and check that alias and x509KeyManager are the same as before the call. A third should load two good stores in turn and check that getPrivateKey(alias) on the current key manager returns the key of the second store.

@@ -1,7 +1,9 @@
 /*
  * Loads a PKCS12 client keystore from a stream and keeps two results in shared object state: the
  * alias of the first entry whose chain begins with an X.509 certificate, and the first
- * X509KeyManager built from the store. Both stay null until init finds one.
+ * X509KeyManager built from the store. Both stay null until the first init that succeeds. Every
+ * successful init replaces both, with null for whatever the store lacks, so that they always
+ * describe the same store.
  */
 package com.sap.cloud.mobile.foundation.common
 
@@ -23,8 +25,10 @@
 
 
     /**
-     * A null stream fails before any field changes, and the one password both opens the store and
-     * unlocks its keys.
+     * The one password both opens the store and unlocks its keys.
+     *
+     * If anything fails, be it a null stream, an unreadable store or a key that cannot be
+     * recovered, the exception goes to the caller and both fields keep their previous values.
      */
     fun init(inputStream: InputStream?, password: String) {
         if (inputStream == null) {
@@ -32,6 +36,15 @@
         }
         val clientKeyStore = KeyStore.getInstance("PKCS12")
         clientKeyStore.load(inputStream, password.toCharArray())
+        // Finish both lookups before touching the shared fields, since either of them can throw.
+        val clientAlias = findClientAlias(clientKeyStore)
+        val clientKeyManager = findKeyManager(clientKeyStore, password)
+        alias = clientAlias
+        x509KeyManager = clientKeyManager
+    }
+
+    /** Returns the alias of the first entry whose chain begins with an X.509 certificate. */
+    private fun findClientAlias(clientKeyStore: KeyStore): String? {
         val aliases: Enumeration<String> = clientKeyStore.aliases()
         while (aliases.hasMoreElements()) {
             val tempAlias = aliases.nextElement() as String
@@ -44,21 +57,23 @@
                 continue
             }
             if (certificates.isNotEmpty() && certificates[0] is X509Certificate) {
-                // set client certificate alias
                 this.logger.debug("certificate alias: $tempAlias")
-                alias = tempAlias
-                break
+                return tempAlias
             }
         }
-        // retrieve key manager
+        return null
+    }
+
+    /** Returns the first X509KeyManager built from the store. */
+    private fun findKeyManager(clientKeyStore: KeyStore, password: String): X509KeyManager? {
         val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
         kmf.init(clientKeyStore, password.toCharArray())
         val keyManagers = kmf.keyManagers
         for (keyManager in keyManagers) {
             if (keyManager is X509KeyManager) {
-                x509KeyManager = keyManager
-                break
+                return keyManager
             }
         }
+        return null
     }
 }
